The getTitleAndUrl method can leave the JavaScript side waiting forever. If the url parameter is missing or empty, nothing is sent back. If the page loads but has no title, nothing is sent back either. Callers cannot tell these cases from a request that is still pending.

Every call should get an answer. A missing url should be reported the same way ping and pingTest report a missing target. A page without a title should still report its url.

Today getTitleAndUrl reads "url" with optString. When it is empty it skips the whole body, so the caller gets neither success nor error. When a page does finish, onPageFinished reads view.getTitle(). It calls ModuleCallBack only if that title is non-empty, then destroys the view either way. So a page with no title, or one whose title is null, ends with the WebView gone and the caller never answered. No later onPageFinished can make up for it, because the view is destroyed on the first one. In both cases the JavaScript promise or callback simply hangs.

For the missing url, I follow the pattern the module already uses in jsmethod_ping and jsmethod_pingTest: an error object with "code" 6 and a "msg" saying the JS parameter is empty, passed to moduleContext.error(null, error, true). Using the same code keeps the meaning consistent for script authors who already handle code 6 for an empty target. The message wording is adapted to say the url is empty. Because this method has no surrounding try block, the JSONObject puts need their own catch of JSONException, printing the stack trace like the other methods do. After reporting, the method returns before any WebView is created. I leave the existing `if (!TextUtils.isEmpty(url))` in place as a harmless guard and correct the comment above it, which would otherwise be false.

For the empty title, I considered reporting an error with a new code. But a titleless page did load, and its url is real information the caller asked for. So I answer through the same ModuleCallBack.callBack(moduleContext, url, title, "url", "title") call, with the title normalised to an empty string. TextUtils.isEmpty covers both null and "", so a null title never reaches the callback. Pages that have a title behave exactly as before, and the view is still destroyed afterwards.

Some paths still give no answer and stay as they are. A load that never reaches onPageFinished is one. So is navigation that shouldOverrideUrlLoading blocks. Covering those would need error hooks or a timeout, which is a separate concern.

Some examples. A call with no url at all currently returns silently; with the change it gets error {code: 6, msg: …}, and no WebView is created. A call for a page whose HTML has no title element currently gets nothing; with the change it gets a callback with "url" set to the finished page's url and "title" set to "". A page titled "Home" still yields url plus "Home". A test should pin down three things: the code-6 error for an empty url, that no WebView is created in that case, and that a titleless page still produces exactly one callback with an empty title.

@@ -141,7 +141,19 @@
      */
     public void jsmethod_getTitleAndUrl(final UZModuleContext moduleContext) {
         String url = moduleContext.optString("url");
-        // An empty or absent url returns without any callback.
+        // An empty or absent url is reported through error with code 6, like a missing ping
+        // target, and no WebView is created.
+        if (TextUtils.isEmpty(url)) {
+            try {
+                JSONObject error = new JSONObject();
+                error.put("code", 6);
+                error.put("msg", "JS传递的url参数为空");
+                moduleContext.error(null, error, true);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return;
+        }
         if (!TextUtils.isEmpty(url)){
             WebView webView=new WebView(context());
             webView.loadUrl(url);
@@ -158,11 +170,12 @@
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
                     String title = view.getTitle();
-                    // The url here is the finished page's and shadows the requested one; with an
-                    // empty title no callback is sent at all.
-                    if (!TextUtils.isEmpty(title)){
-                        ModuleCallBack.callBack(moduleContext,url,title,"url","title");
+                    // The url here is the finished page's and shadows the requested one; a page
+                    // without a title still answers, with an empty string under "title".
+                    if (TextUtils.isEmpty(title)){
+                        title = "";
                     }
+                    ModuleCallBack.callBack(moduleContext,url,title,"url","title");
                     // The view is destroyed once a page finishes, whether or not a title was
                     // found.
                     view.destroy();
